The colored band behind the homepage list is drawn only while the categories carousel has a view. If the rows between the header and the carousel are tall enough, or the screen is short enough, the carousel starts further down the list and the header sits on no color at all. The band then appears suddenly once the carousel scrolls in.

Make it possible to ask for a band that continues to the bottom edge of the list while the carousel is still further down. Code that passes only a color must keep the present drawing.

The band takes its bottom edge from carouselView, and carouselView comes from findViewHolderForAdapterPosition. That call gives null for a position that has no bound view among the list's children. When it is null, onDraw returns before drawRect, so nothing is painted, even if the header is on screen and its top is already known.

This treats two different situations as one. If the carousel has scrolled off above the top, the band really is finished, and drawing nothing is right. If the carousel is still further down, the band has begun and simply has not ended within the viewport. In that second case the visible part of the band is well defined: it runs from its top edge to the bottom of the list. The adapter position tells the two cases apart, but today the position is a local index that is lost when the lookup block ends.

I want this as an option and not as a new default. HomepageFragment constructs the decoration with one color argument, and that screen should not start painting a large area it does not paint now. A second constructor parameter with a default of false, fillToListEnd, keeps that call compiling and keeps its result. The color parameter stays first, and nothing about the paint needs to change.

To decide whether the carousel is still ahead, I compare its adapter position with the highest adapter position among the current children of the RecyclerView. Asking the layout manager for its last visible position would need a cast to one concrete layout manager class, and this code does not otherwise depend on which one is used. Walking the children needs only RecyclerView itself. The number of children is roughly what fits on screen, and the walk happens only when the option is on and the carousel has no view, so the cost per frame is small.

The header needs the same care. A null headerView moves the top edge to 0, which is correct when the header has scrolled off above, and also when the list has no header. If the header is itself below the last laid out row, however, a top edge of 0 would color the whole viewport before the band has even begun. Today the early return normally hides that, because a carousel after the header has no view either. So the open-ended case also requires that the header position is not greater than the last laid out position. A missing header has position NO_POSITION, which is -1, and passes that test, so the band still starts at the top of the list.

Take a list 1080 wide and 1920 high, with the header's top at 120, the carousel at position 6 and the last laid out row at position 4. Under the present lines carouselView is null, so onDraw returns and no rectangle is drawn. With the option on, 6 is greater than 4 and the header position is not, so the rectangle goes from 0,120 to 1080,1920. With the option off, the outcome is still no rectangle. If the carousel is visible with its bottom at 480, both settings give 0,120 to 1080,480, as now.

Now scroll the same list until rows 9 to 14 are laid out. The carousel at position 6 again has no view, but 6 is not greater than 14, so nothing is drawn even with the option on. The handover while scrolling is smooth as well. When the carousel first enters at the bottom, its own bottom usually lies beyond the list height, so the visible colored area still reaches the lower edge, just as it did one frame before.

Some states have no usable positions. A child that is being removed can report NO_POSITION, and because I take the maximum starting from NO_POSITION, such a child is ignored. If no child has a position, for example in an empty list, the helper answers false and nothing is drawn. If the list holds no carousel item, its position stays NO_POSITION, which is never greater than a real last position, so the option cannot invent a band without an end.

The comments need to follow the behavior. The overview says that rows off screen count as absent, and the remark above the early return says that a missing carousel means nothing is drawn. Both would be false with the option on, so I reword them and document the new parameter at the class.

Tests should pin down the rectangle passed to the canvas for each case: carousel visible, carousel below, carousel above, header below together with the carousel, and no carousel in the list. The carousel-below case should run with the option both on and off, because the off result protects the existing caller. A list without a header and with the carousel below should start at 0 and end at the list height.

@@ -2,8 +2,9 @@
  * Paints one colored band behind the homepage list, from the header row down to the categories
  * carousel. On each draw pass, the first item of each kind in the adapter's list is mapped to a
  * position, and the RecyclerView is asked for the view bound there. Rows that are off screen have
- * no view holder and count as absent. Drawing happens in onDraw, so the band sits beneath the item
- * views.
+ * no view holder and count as absent, but a carousel further down can, on request, keep the band
+ * going to the bottom edge of the list. Drawing happens in onDraw, so the band sits beneath the
+ * item views.
  */
 package homepage
 
@@ -15,7 +16,14 @@
 import app.list.TypedListAdapter
 import pl.ixdavia.android.lokalnie.homepage.presentation.model.HomepageItem
 
-class ColorBandDecoration(color: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param fillToListEnd whether the band runs down to the bottom edge of the list while the
+ * carousel is still further down and has no view. When false, no band is drawn in that case.
+ */
+class ColorBandDecoration(
+    color: Int,
+    private val fillToListEnd: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * Built once in init from the constructor color and reused on every frame.
      */
@@ -42,12 +50,13 @@
         }
 
         var headerView: View? = null
+        var headerPosition = RecyclerView.NO_POSITION
         if (headerItem != null) {
-            val index = adapter.indexOfItem(headerItem)
-            if (index != -1) {
+            headerPosition = adapter.indexOfItem(headerItem)
+            if (headerPosition != RecyclerView.NO_POSITION) {
                 // A header scrolled out of view gives null here, which moves the band's top edge
                 // to 0.
-                headerView = parent.findViewHolderForAdapterPosition(index)?.itemView
+                headerView = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
             }
         }
 
@@ -68,15 +77,21 @@
         }
 
         var carouselView: View? = null
+        var carouselPosition = RecyclerView.NO_POSITION
         if (carouselItem != null) {
-            val index = carouselAdapter.indexOfItem(carouselItem)
-            if (index != -1) {
-                carouselView = parent.findViewHolderForAdapterPosition(index)?.itemView
+            carouselPosition = carouselAdapter.indexOfItem(carouselItem)
+            if (carouselPosition != RecyclerView.NO_POSITION) {
+                carouselView = parent.findViewHolderForAdapterPosition(carouselPosition)?.itemView
             }
         }
 
-        // Without a visible carousel there is no bottom edge, so nothing is drawn.
-        if (carouselView == null) {
+        // Without a visible carousel nothing is drawn, unless the band was asked to fill the list
+        // and the carousel is still to come.
+        val bottom: Int = if (carouselView != null) {
+            carouselView.bottom
+        } else if (fillToListEnd && isOpenEnded(parent, headerPosition, carouselPosition)) {
+            parent.height
+        } else {
             return
         }
         // Example: a header top of 120, a carousel bottom of 480 and a list width of 1080 give the
@@ -85,8 +100,27 @@
             0f,
             if (top === parent) 0f else top.top.toFloat(),
             parent.width.toFloat(),
-            carouselView.bottom.toFloat(),
+            bottom.toFloat(),
             paint
         )
     }
+
+    /**
+     * Tells whether the carousel lies after every row that is laid out now, while the header does
+     * not. A header further down means that the band has not begun yet.
+     */
+    private fun isOpenEnded(
+        parent: RecyclerView,
+        headerPosition: Int,
+        carouselPosition: Int
+    ): Boolean {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            lastPosition = maxOf(lastPosition, parent.getChildAdapterPosition(parent.getChildAt(i)))
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return headerPosition <= lastPosition && carouselPosition > lastPosition
+    }
 }
